The store keeps choosing between the key side and the value side of the type by hand. The binding of parameters repeats three key-or-value choices for every field. Reading a row spells out the key's name, kind and fields and then the value's. Binding a whole entry is written once key-first for insert and merge and again value-first inline for the update. Each new path has to repeat the same pairing and can easily mismatch a kind with the wrong fields. The choice should be made in one place. Binding order, SQL and results must stay exactly as they are.

Today `fill` takes a boolean `key` and, inside its loop, picks three things with three separate ternaries. It uses `type.getKeyFields()` or `type.getValueFields()` for the loop, `type.getKeyType()` or `type.getValueType()` for the type name, and `keyKind` or `valKind` for the kind. `read` does not go through that boolean at all. It calls `buildObject` twice and writes out the key's name, kind and fields in full, then the value's. So the same pairing of a type name with its kind and its fields exists in two spellings. Nothing but care keeps them in step.

Entries have the same problem one level up. `fillRow` binds the key from index 1 and then the value from the index `fill` returns, which matches the insert and merge SQL. The update path in `writeAll` needs the opposite order, because its SQL is SET value columns WHERE key columns. It therefore nests two `fill` calls inline with the flags flipped. That inline copy is the only place outside `fillRow` that knows how an entry turns into parameters.

My plan is to keep the boolean, since `fill` already uses it, `loadAll` calls `fill(st, idx, true, key)` and `deleteAll` calls `fill(st, 1, true, key)`. The pairing moves into three small private accessors, one each for the type name, the kind and the fields of a side. A fourth accessor builds one side's object from the current row by passing those three and `loadColIdxs` to `buildObject`. `fill` then reads its loop and its `extractParameter` arguments from the accessors. `read` hands `build(true, rs)` and `build(false, rs)` to the closure. `fillRow` gains a `keyFirst` flag and binds the chosen side from index 1, then the other side from the returned index. The update branch calls it with `false`, and the merge and insert paths call it with `true`.

I considered a small holder object per side that carries name, kind and fields and is built once in `init`. It would mean a new nested type plus two more fields whose meaning overlaps with `keyKind` and `valKind`. Those are set in `init` and are probably relied on by subclasses only through the arguments they receive. Accessors that read the existing fields give the single point of choice without adding new state or changing `init`. I also thought about passing the entry itself into `fill`. That would tie `fill` to entries, but `loadAll` and `deleteAll` bind bare keys, so the boolean-plus-object shape has to stay.

Behaviour must not move. For each field, `fill` still calls `extractParameter` with the same name, kind, Java field name and object. It still uses `setNull` with `getDatabaseFieldType()` for a null and `setObject` otherwise, and still returns the next free index. In `read`, Java evaluates arguments left to right, so the key is still built before the value from the same row. `build` is generic in its result just like `buildObject`, so the key and value types are inferred from `clo.accept` as before. `fillRow` with `keyFirst` true makes exactly the two calls it makes now.

Take a type with one key field `id` and one value field `name`, the key Integer 5 and a value whose `name` is "a". With the current lines, the update binds "a" at 1 and 5 at 2. If no row is updated, the insert binds 5 at 1 and "a" at 2, and merge binds 5 at 1 and "a" at 2 before `addBatch`. Under the new lines, `fillRow(st, e, false)` binds "a" at 1 and 5 at 2. `fillRow(ins, e, true)` and `fillRow(st, e, true)` bind 5 at 1 and "a" at 2, so every index matches. A two-field key with one value field gives key indexes 1 and 2 and value index 3 key-first. Value-first it gives value index 1 and key indexes 2 and 3, in both versions.

Edge cases stay as they are. An empty value-field array makes `fill` bind nothing and return the index it got, in either order. A null field value still goes through `setNull`. `extractParameter` may throw IgniteException, and that still escapes `inBatches` without a retry, because the call chain around it keeps its shape. The comment in `writeAll` that explains the value-then-key binding has to move to `fillRow`, which now carries both orders. The comment over `fillRow` needs to describe the flag.

A test should pin down the parameter indexes on a recording PreparedStatement. Key-first comes through merge and insert, value-first through update with a zero update count. Both should be checked with a multi-field key so that an off-by-one in the chaining shows. A read test over a two-row result set should check that each key is paired with its own row's value.

@@ -191,6 +191,26 @@
         return List.of(fields).stream().map(f -> escape(f.getDatabaseFieldName())).toList();
     }
 
+    /** @return Name of the key or value type. */
+    private String typeName(boolean key) {
+        return key ? type.getKeyType() : type.getValueType();
+    }
+
+    /** @return Kind of the key or value type. */
+    private TypeKind kind(boolean key) {
+        return key ? keyKind : valKind;
+    }
+
+    /** @return Fields of the key or value type. */
+    private JdbcTypeField[] fields(boolean key) {
+        return key ? type.getKeyFields() : type.getValueFields();
+    }
+
+    /** @return Key or value built from the current row. */
+    private <R> R build(boolean key, ResultSet rs) {
+        return buildObject(typeName(key), kind(key), fields(key), loadColIdxs, rs);
+    }
+
     /** @return Dialect chosen by the database's product name. */
     protected JdbcDialect resolveDialect() {
         try (Connection conn = dataSrc.getConnection()) {
@@ -231,11 +251,10 @@
     private int fill(PreparedStatement st, int idx, boolean key, Object obj) throws SQLException {
         // Parameters follow the field order of the type, the same order the dialect used for the
         // placeholders.
-        for (JdbcTypeField f : key ? type.getKeyFields() : type.getValueFields()) {
+        for (JdbcTypeField f : fields(key)) {
             // For a built-in kind the store returns the object itself for each field, so a
             // single-column key such as Integer 5 binds 5.
-            Object val = extractParameter(key ? type.getKeyType() : type.getValueType(), key ? keyKind : valKind,
-                f.getJavaFieldName(), obj);
+            Object val = extractParameter(typeName(key), kind(key), f.getJavaFieldName(), obj);
 
             // setNull needs the column's java.sql.Types code, since a null carries no type of its
             // own.
@@ -250,10 +269,14 @@
         return idx;
     }
 
-    /** Binds the entry's key, then its value. */
-    private void fillRow(PreparedStatement st, Map.Entry<? extends K, ? extends V> e) throws SQLException {
-        // Key first, then value, matching the column order of the insert and merge SQL.
-        fill(st, fill(st, 1, true, e.getKey()), false, e.getValue());
+    /** Binds the entry's key and value from index 1, key first or value first. */
+    private void fillRow(PreparedStatement st, Map.Entry<? extends K, ? extends V> e, boolean keyFirst)
+        throws SQLException {
+        // Key first matches the column order of the insert and merge SQL; value first matches the
+        // update SQL, which is SET value columns WHERE key columns.
+        int idx = fill(st, 1, keyFirst, keyFirst ? e.getKey() : e.getValue());
+
+        fill(st, idx, !keyFirst, keyFirst ? e.getValue() : e.getKey());
     }
 
     /** Runs the query and hands each row to the closure. */
@@ -265,8 +288,7 @@
             while (rs.next()) {
                 // The key is built before the value from the same row; both read by column index,
                 // so their order does not matter to the result set.
-                clo.accept(buildObject(type.getKeyType(), keyKind, type.getKeyFields(), loadColIdxs, rs),
-                    buildObject(type.getValueType(), valKind, type.getValueFields(), loadColIdxs, rs));
+                clo.accept(build(true, rs), build(false, rs));
             }
         }
     }
@@ -393,21 +415,20 @@
                 // Merge binds key then value and collects the rows, run together by executeBatch
                 // at the end.
                 if (mergeQry != null) {
-                    fillRow(st, e);
+                    fillRow(st, e, true);
                     st.addBatch();
 
                     continue;
                 }
 
-                // The update SQL is SET value columns WHERE key columns, so the value binds from 1
-                // and the key after it.
-                fill(st, fill(st, 1, false, e.getValue()), true, e.getKey());
+                // The update binds the value from 1 and the key after it.
+                fillRow(st, e, false);
 
                 // Zero updated rows means the key is absent, so the row is inserted on the same
                 // connection.
                 if (st.executeUpdate() == 0) {
                     try (PreparedStatement ins = st.getConnection().prepareStatement(insertQry)) {
-                        fillRow(ins, e);
+                        fillRow(ins, e, true);
                         ins.executeUpdate();
                     }
                 }
